Search results arrive in this holder as a flat list of customer rows, and the only way to get at them is the raw list. Screens that let the user narrow the results by typing, or that need the row for a known customer id, each have to walk the list themselves and repeat the null checks every time. I want the holder itself to offer two things. The first is a narrowed copy of the results matching a typed keyword against the name, level name or description, ignoring case. The second is a lookup of a row by its customer id. Existing parcelling and list access must behave exactly as now.

Today `SearchData` is a thin carrier. It holds `customerInfoVOList`, exposes it through a getter and setter, and moves it across a Parcel with `writeList` and `readList`. Each `CustomerInfoVOListBean` is four strings with no checks: `desc`, `levelName`, `name` and `saruLruid`. The class knows what a customer row is, but it offers nothing that works on the rows. Every consumer reaches through `getCustomerInfoVOList()` and indexes into the list directly. One activity reads `get(position).getSaruLruid()`, and `MyCustomerSearchAdapter` reads `size()` and `get(position)`.

That is workable for showing the whole result set. It falls short as soon as a screen wants to narrow the results by what the user types, or to find the row for a customer id it already holds. Each caller would write its own loop. Each would also have to remember that the list is null on an object built with the no-argument constructor until the setter runs, and that any of the four strings may be null. This is search data, so filtering it is the natural thing to put next to it.

I plan two public methods on the outer class. `filterByKeyword(String)` returns a new `SearchData` holding only the matching entries. `findBySaruLruid(String)` returns the first entry with that id, or null. Returning a new `SearchData` from the filter, and not a bare list, keeps the result in the same shape `MyCustomerSearchAdapter` already holds. It is Parcelable too, so a narrowed result can be handed on in the same way. The entries are shared, not copied. The rows are plain mutable beans, and a copy would only cost allocations.

For matching, I compare the trimmed keyword with the name, level name and description, all lowercased with `Locale.ROOT`. Lowercasing both sides gives case-insensitive `contains` without a regular expression. `Locale.ROOT` avoids the default-locale pitfalls of `toLowerCase`. The customer id is not searched by keyword, because it has its own exact lookup. Null fields simply never match.

A null or blank keyword keeps every entry, which is what a cleared search box should show. I decide that in the filter itself, before any per-row matching happens. Blank here means empty after trimming. So a keyword of three spaces keeps everything, rather than matching every row that has some non-null field and dropping rows whose three searchable fields are all null.

One design point is where the matching logic lives. The natural place looks like a method on `CustomerInfoVOListBean`. But that class is Serializable without an explicit serialVersionUID, so adding a non-private method to it would change its computed UID. That matters because every element goes through Java serialization inside `writeList`. I would rather not touch the bean's serialized form at all. So the per-row check becomes a private static helper on the outer class, and the bean stays exactly as it is. I also note this in the bean's comment so that nobody later "tidies" the helper into the bean.

Edge cases in the filter come next. If `customerInfoVOList` is null, the filter returns a `SearchData` with an empty, non-null list, which matches what a parcel round trip already guarantees. Null elements inside the list are skipped rather than throwing. `findBySaruLruid` returns null when the id is null, when the list is unset, or when nothing matches. It compares with `saruLruid.equals(bean.getSaruLruid())`, so entries whose id is null are passed over safely. It returns the first match in list order, and duplicates are not an error.

Here is a concrete example with two entries. The first has name "Zhang Wei", levelName "Gold", desc null and saruLruid "A1". The second has name "Li Na", levelName "Silver", desc "gold referral" and saruLruid "B2". `filterByKeyword(" GOLD ")` trims and lowercases the keyword to "gold". It keeps the first entry through its level name and the second through its description, so the result holds both. `filterByKeyword("li")` keeps only the second, because "li na" contains it while "zhang wei" and "gold" do not. `findBySaruLruid("B2")` returns the second entry, and `findBySaruLruid("C3")` returns null. Under the present code none of these calls exist, and a caller would get the same answers only by writing the loops by hand.

Nothing existing changes. `getCustomerInfoVOList`, `setCustomerInfoVOList`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their lines. The parcel layout is untouched, since `writeList` still sees the same Serializable beans. The current callers that index into the list compile and behave as before. The only new import is `java.util.Locale`.

A few comments need updating so they stay true. The class header gets a sentence saying the holder can also narrow its list and look up a row. The field comment gets a note that a filtered result, like a parcelled one, always has a non-null list. The bean's comment explains why it has no search methods of its own.

A test should pin down several things. The filter is case-insensitive and ignores surrounding whitespace in the keyword. A null keyword and a blank keyword both keep every entry, including rows whose three searchable fields are all null. Null entries and null fields never throw. An unset list gives an empty, non-null result list. The customer id is not matched by keyword. `findBySaruLruid` returns the first of two entries with equal ids, and returns null for a null id. A parcel round trip of a filtered result should also be checked, to confirm that it still reads back the same rows.

@@ -2,7 +2,8 @@
  * Holds a list of customer entries and carries it across an Android Parcel through CREATOR. The
  * outer class is Parcelable, but each entry is only Java-serializable. writeToParcel and the
  * Parcel constructor therefore move the whole list with writeList and readList, which serialize
- * and deserialize each element in turn.
+ * and deserialize each element in turn. The holder can also narrow its entries to those matching
+ * a typed keyword, and look up a single entry by its customer id.
  */
 package com.prinerel.amh.Bean;
 
@@ -11,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchData implements Parcelable {
 
     /**
      * Null until setCustomerInfoVOList is called on an object built with the no-argument
-     * constructor; an object read back from a Parcel always has a non-null list.
+     * constructor; an object read back from a Parcel, or returned by filterByKeyword, always has a
+     * non-null list.
      */
     private List<CustomerInfoVOListBean> customerInfoVOList;
 
@@ -26,6 +29,43 @@
 
     public void setCustomerInfoVOList(List<CustomerInfoVOListBean> customerInfoVOList) {
         this.customerInfoVOList = customerInfoVOList;
+    }
+
+    /**
+     * Returns a new SearchData holding only the entries whose name, level name or description
+     * contains the keyword, ignoring case and whitespace around the keyword. A null or blank
+     * keyword keeps every entry. Entries are shared, not copied, null entries are skipped, and the
+     * result always has a non-null list, even when this object's list has not been set.
+     */
+    public SearchData filterByKeyword(String keyword) {
+        List<CustomerInfoVOListBean> matches = new ArrayList<CustomerInfoVOListBean>();
+        if (customerInfoVOList != null) {
+            boolean keepAll = keyword == null || keyword.trim().length() == 0;
+            for (CustomerInfoVOListBean bean : customerInfoVOList) {
+                if (bean != null && (keepAll || matchesKeyword(bean, keyword))) {
+                    matches.add(bean);
+                }
+            }
+        }
+        SearchData result = new SearchData();
+        result.setCustomerInfoVOList(matches);
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose customer id equals saruLruid, or null when there is none,
+     * when saruLruid is null or when the list has not been set.
+     */
+    public CustomerInfoVOListBean findBySaruLruid(String saruLruid) {
+        if (saruLruid == null || customerInfoVOList == null) {
+            return null;
+        }
+        for (CustomerInfoVOListBean bean : customerInfoVOList) {
+            if (bean != null && saruLruid.equals(bean.getSaruLruid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,8 +108,24 @@
     };
 
     /**
+     * Whether the bean's name, level name or description contains the keyword, ignoring case and
+     * whitespace around the keyword. Null fields never match; the customer id is not searched.
+     */
+    private static boolean matchesKeyword(CustomerInfoVOListBean bean, String keyword) {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(bean.getName(), needle)
+                || containsIgnoreCase(bean.getLevelName(), needle)
+                || containsIgnoreCase(bean.getDesc(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
      * One customer row of four strings with no checks, each of which may be null. It has to stay
-     * Serializable, because the outer list writes its elements through Java serialization.
+     * Serializable, because the outer list writes its elements through Java serialization. Keyword
+     * matching lives in the outer class so that this class, and its serialized form, stay as they are.
      */
     public static class CustomerInfoVOListBean implements java.io.Serializable {
 
